On the audio detail page, a tap swaps the audio container for the full text of the dynamic. If the reader then presses the system back button, playback stops and the whole page closes, although they most likely only wanted to leave the text. While the full text is up, system back should return to the audio view with the bars toggled back, keep playback going and leave the page open. A further back press should stop playback and close the page as today. Back with the text not open must behave exactly as it does now.

The page has two faces. A tap on the root view calls `dynamicDetailAnimatorHelper.toggle` with the top and bottom containers, and the helper's callback ends up in `toggleViews`, where a false `b` fades the audio container out and the full text in. `handleBackPress` knows nothing of this. It always stops `DynamicAudioPlayerManager`, calls `closePage` and returns true, so one press ends both the reading and the listening. Someone who opened the text while the audio plays loses the page when they try to step back one level.

What is missing is a record of which face is up. The fragment has no such state; the only place it learns the direction is the Boolean passed to `toggleViews`. So I keep a private `isFullTextShown` and set it to `!b` at the top of that function. I could instead read the alpha of the text view, but with a 250 ms fade and a 250 ms start delay it is still 0 for a while after the text has been asked for, so a quick back press would misread the situation. A flag set when the transition starts says what the user asked for.

To go back I route through the helper rather than call the cross-fade directly. The fade alone would bring the audio container back but leave the top and bottom bars wherever the helper had put them, and the helper's idea of the current direction would presumably drift from what is on screen, so the next tap would go the wrong way. The root tap already makes the right call with the right two containers, so I move it into a small `toggleFullText` that both the tap and the back press use. The tap itself does what it did before.

The order inside `handleBackPress` matters. I clear the flag before asking the helper to toggle. I expect the helper to invoke the callback with true, which would clear it anyway, but whether that happens at once or after its own animation, or whether a call during a running animation is ignored, still has to be checked in the helper. Clearing it up front means none of those cases can trap the user: a back press is spent on the text at most once, and the next one leaves the page unless the text has been opened again in between.

Take a concrete sequence. The user taps, the callback delivers false, and the text fades in. Under the present lines, back stops playback, finishes the activity and returns true. Under the new lines `isFullTextShown` is true at that point, so back sets it to false, toggles, and returns true with the player untouched. A second back finds false and runs the old three statements. If the user never taps, the flag is still false and the first back closes the page exactly as now.

Returning true from the new branch is needed, because the press has been handled here; returning false would probably let the host activity finish anyway. `DynamicDetailActivity` picks this fragment by its class name for `DynamicTypeEnum.AUDIO`, so nothing on that side has to change. `closePage` also stays a plain finish: a caller that asks for the page to close should not be diverted into closing the text first.

The flag must not outlive the view. If the view is destroyed while the text is up and the fragment instance is used again, a stale true would spend the first back press on a text that is not open, or would look up containers in a view that no longer exists and fail on the cast. Resetting it in `onDestroyView`, beside the cache clearing, covers both.

A test should pin down back with no tap, back after one tap, two backs after one tap, and back after two taps, checking each time whether the player was stopped and the activity finished. After two taps the text is closed again, so back should leave at once. I would also press back twice quickly during the fade on a device, since that is where the helper's timing could matter.

@@ -39,10 +39,15 @@
 class DynamicDetailAudioFragment : BaseWarmFeelingMvpFragment<DynamicDetailProtocol.Presenter>(), DynamicDetailAudioProtocol.View {
     private var dataId: String? = null
     /**
-     * Assigned in initViews; the root click listener and the callback setup both rely on it, and
-     * any earlier access throws.
+     * Assigned in initViews; toggleFullText and the callback setup both rely on it, and any
+     * earlier access throws.
      */
     lateinit var dynamicDetailAnimatorHelper: DynamicDetailAnimatorHelper
+    /**
+     * True from the start of the fade to the full text until the way back to the audio container
+     * begins. handleBackPress uses it to close the text before it closes the page.
+     */
+    private var isFullTextShown = false
     /**
      * The presenter gets this fragment so it can call back into the view methods below.
      */
@@ -76,6 +81,9 @@
             // delay equals the 250 ms duration, so the incoming view starts only after the
             // outgoing one has finished.
             fun toggleViews(b: Boolean) {
+                // Set when the fade starts, not when it ends, so a quick back press already
+                // counts as leaving the text.
+                isFullTextShown = !b
                 val vImageDynamicDetailAudioContainer = findCachedView(R.id.vImageDynamicDetailAudioContainer) as LinearLayout
                 val alphaAnimator = createAlphaAnimator(vImageDynamicDetailAudioContainer, b == false)
                 val moreCommentAnimator = createAlphaAnimator(findCachedView(R.id.vImageDynamicDetailFullComment) as TextView, b)
@@ -96,10 +104,18 @@
         (presenter as DynamicDetailProtocol.Presenter).requestDynamicDetail(dataId ?: "")
     }
 
+    /**
+     * Switches between the audio container and the full text. It goes through the helper, so the
+     * top and bottom bars move along and the helper's callback runs the cross-fade.
+     */
+    private fun toggleFullText() {
+        dynamicDetailAnimatorHelper.toggle(findCachedView(R.id.vImageDynamicDetailTopContainer) as FrameLayout,
+                findCachedView(R.id.vImageDynamicDetailBottomContainer) as DynamicDetailBottomView)
+    }
+
     private fun bindClickListeners(view: View?) {
         view?.setOnClickListener {
-            dynamicDetailAnimatorHelper.toggle(findCachedView(R.id.vImageDynamicDetailTopContainer) as FrameLayout,
-                    findCachedView(R.id.vImageDynamicDetailBottomContainer) as DynamicDetailBottomView)
+            toggleFullText()
         }
         (findCachedView(R.id.vImageDynamicDetailBottomContainer) as DynamicDetailBottomView)
                 .setOnChildClickListener {
@@ -218,6 +234,14 @@
     }
 
     override fun handleBackPress(): Boolean {
+        if (isFullTextShown) {
+            // The first back press only leaves the full text; playback goes on. The flag is
+            // cleared here and not left to the callback, so the next press always closes the
+            // page unless the text has been opened again.
+            isFullTextShown = false
+            toggleFullText()
+            return true
+        }
         // Same stop-then-finish order as the back button, for the system back path.
         DynamicAudioPlayerManager.getInstance().stop()
         closePage()
@@ -255,5 +279,8 @@
         // The cache is emptied after the view is destroyed, so a recreated view never returns
         // views from the old hierarchy.
         clearViewCache()
+        // A recreated view does not start on the full text, so the first back press must close
+        // the page again.
+        isFullTextShown = false
     }
 }
